Long string-building expressions such as `"<td>" + name + "</td><td>" + value + "</td>"` are slow to evaluate. Each `+` in the chain copies the whole string built so far and wraps the result in a new script object. A chain of many pieces therefore copies its text over and over, and the cost grows roughly with the square of its length.

Such chains should cost about as much as their total text. The results, the left-to-right evaluation order, and the number of conversions made on each operand must stay exactly as they are today. This includes mixed chains like `1 + 2 + "3"` and chains that switch to another operator.

Today `run` folds the chain strictly left to right. It evaluates the first operand, then for every operator evaluates the next operand and passes the pair to `Operate`, which returns a fresh `ESObject`. For `PLUS`, `Operate` makes both sides primitive with `ToPrimitive(x, false, context)` and `ToPrimitive(y, false, context)`. If either side has type `ESObject.STRING`, it returns `new ESObject(ToString(x).concat(ToString(y)), context)`.

Inside a chain, that means the second `+` of `"a" + b + c` takes the string from the first step, reads its whole text back with `ToString`, concatenates, and allocates another wrapper. With n operands of about k characters each, the total copying is on the order of k·n²/2 characters, plus n−1 intermediate objects. Scripts that assemble HTML or messages out of dozens of pieces pay this cost every time.

I want `run` to notice when a run of `+` has turned into string building and to keep the text in one `StringBuilder` until something else needs the value. I will put this in `run` and not in `Operate`. `Operate` is also the entry point for compound assignment, since `ASTAssignmentExpression` calls it with `operator - PLUSASSIGN + PLUS`. Its contract of taking two values and returning one object has to stay, and only `run` sees a whole chain at once.

In `run` I add a local `pending`, which is null while `value` holds the result and otherwise holds the text of the string that `+` is building. The loop now evaluates the right operand first into `operand` and then branches three ways.

- For any operator other than `PLUS`, it materialises the pending text through a small helper `Flush`, calls `Operate` exactly as before, and clears `pending`.
- For `PLUS` with `pending` already set, the left side is known to be a string, so the result is always concatenation. It appends `ToString(ToPrimitive(operand, false, context))`.
- For `PLUS` with no pending text, it does what `Operate` does: both sides are made primitive once. If the pair is a concatenation, it starts the buffer from `ToString(x)` followed by `ToString(y)`. Otherwise it stores the numeric sum as before.

At the end, `Flush` turns any pending text into the single result object.

The tempting shortcut is to ask a helper "will this concatenate?" and fall back to `Operate(PLUS, …)` when it will not. That would call `ToPrimitive` twice on the same operands, and on an object with a `valueOf` that has side effects the count would change. So the first `+` of a run converts each operand exactly once, inline in `run`. To keep that logic and the logic in `Operate` from drifting apart, I factor the string test into `IsConcatenation(x, y)`, which returns `TypeOf(x) == ESObject.STRING || TypeOf(y) == ESObject.STRING`. The `PLUS` case in `Operate` uses the same test, so it behaves exactly as it does now.

Evaluation order is preserved. In the present code the right operand is evaluated before `Operate` converts anything. That still holds: `operand` is computed first, and conversions follow in the same x-then-y order. Once text is pending, the original code would call `ToPrimitive` and `ToString` on a value that is already a primitive string. That probably has no observable effect, so skipping those calls on the left side changes nothing a script can see. The right side is still converted with `ToPrimitive` followed by `ToString`, the same sequence as before.

Some worked values make this concrete.

- `1 + 2 + "3"`: the first `+` sees two numbers and stores 3 with no buffer. The second `+` sees 3 and `"3"`, starts the buffer as "33", and `Flush` returns "33", as today.
- `"x" + 1 + 2`: the present code produces the object "x1" and then copies it into "x12". The new code appends to one buffer, "x1" then "x12", and creates one object for "x12".
- `"a" + 1 - 1`: `pending` holds "a1" when `MINUS` arrives. `Flush` produces the string object, and `Operate(MINUS, …)` gives NaN, the same result as before.
- `10 - 4 - 3`: this never touches the buffer and still gives 3.

There are a few edge cases.

- A chain that ends while text is pending must still return an object, which is why `run` returns `Flush(value, pending, context)` and not `value`.
- A `+` that follows a non-`PLUS` operator starts fresh. After `Flush`, `pending` is null and the left value is whatever `Operate` returned, which may be a number or a boolean.
- A node with a single child skips the loop, and `Flush` hands back the operand untouched.
- The stale `value` is never read while text is pending, because every exit path goes through `Flush`.

Nothing outside this class has to change. `Operate` keeps its name, signature and results, so compound assignment and any other caller get exactly what they get today. I also update the header comment and the class and `run` documentation so they describe the buffer, and I leave the `PLUS` comment's explanation of `1 + "2"` in place because it is still true.

A test should pin down these cases:

- `1 + 2 + "3"` is "33".
- `"3" + 1 + 2` is "312".
- `"a" + 1 - 1` is NaN.
- A long chain of mixed strings and numbers equals the same chain evaluated pairwise.
- An operand object whose `valueOf` counts its calls is converted exactly once, whether it sits at the start of a run or in the middle.
- `s += "x"` still concatenates, to show that the unchanged `Operate` path keeps working.

@@ -2,7 +2,8 @@
  * Evaluates a chain of binary operators of one precedence level, folding the operands strictly
  * left to right. The run method walks the children and hands each pair to Operate, which
  * ASTAssignmentExpression also calls for compound operators such as += after mapping them to their
- * plain operator.
+ * plain operator. Once a run of + has produced a string, run keeps appending to one buffer instead
+ * of copying the whole string again for every further operand.
  */
 package com.lanroto.es.compiler;
 
@@ -10,6 +11,7 @@
 
 /**
  * <code>a op b op c</code> of one precedence level: children the operands with an Operator between each two, left to right.
+ * A string being built by + is kept as one buffer until another operator or the end of the chain needs its value.
  */
 public class ASTBinaryExpressionSequence extends SimpleNode implements EcmaScriptConstants {
 	public ASTBinaryExpressionSequence(int id) {
@@ -26,17 +28,43 @@
 	}
 
 	/**
-	 * Applies the operators from left to right.
+	 * Applies the operators from left to right. A run of + whose result has become a string is
+	 * collected in one buffer, so a chain of n pieces copies its text once rather than n times.
 	 */
 	public ESRunObject run(ContextInterface context) {
 		ESRunObject value = ((SimpleNode) children[0]).run(context);
+		// Text of a string that + is still building, or null while value holds the result.
+		StringBuilder pending = null;
 		// Children alternate operand, Operator, operand, so i steps by two; for 10 - 4 - 3 the
 		// children are [10, -, 4, -, 3], giving (10 - 4) - 3 = 3.
 		for (int i = 1; i < children.length; i += 2) {
 			int operator = ((ASTOperator) children[i]).getOperator();
-			value = Operate(operator, value, ((SimpleNode) children[i + 1]).run(context), context);
+			ESRunObject operand = ((SimpleNode) children[i + 1]).run(context);
+			if (operator != PLUS) {
+				value = Operate(operator, Flush(value, pending, context), operand, context);
+				pending = null;
+			} else if (pending != null) {
+				// The left side is already a string, so + always concatenates.
+				pending.append(ToString(ToPrimitive(operand, false, context)));
+			} else {
+				// Same steps as the PLUS case of Operate, converting each side exactly once.
+				ESRunObject x = ToPrimitive(value, false, context);
+				ESRunObject y = ToPrimitive(operand, false, context);
+				if (IsConcatenation(x, y)) {
+					pending = new StringBuilder(ToString(x)).append(ToString(y));
+				} else {
+					value = new ESObject(ToNumber(x) + ToNumber(y), context);
+				}
+			}
 		}
-		return value;
+		return Flush(value, pending, context);
+	}
+
+	/**
+	 * @return value, or a string object holding the text of pending when + is still building one
+	 */
+	private static ESRunObject Flush(ESRunObject value, StringBuilder pending, ContextInterface context) {
+		return pending == null ? value : new ESObject(pending.toString(), context);
 	}
 
 	/**
@@ -49,7 +77,7 @@
 			// concatenation, else numeric addition, so 1 + "2" gives "12".
 			x = ToPrimitive(x, false, context);
 			y = ToPrimitive(y, false, context);
-			if (TypeOf(x) == ESObject.STRING || TypeOf(y) == ESObject.STRING) {
+			if (IsConcatenation(x, y)) {
 				return new ESObject(ToString(x).concat(ToString(y)), context);
 			}
 			return new ESObject(ToNumber(x) + ToNumber(y), context);
@@ -91,4 +119,11 @@
 			return new ESObject(!Equals(x, y, context), context);
 		}
 	}
+
+	/**
+	 * @return whether + on the primitive values x and y concatenates rather than adds
+	 */
+	static boolean IsConcatenation(ESRunObject x, ESRunObject y) {
+		return TypeOf(x) == ESObject.STRING || TypeOf(y) == ESObject.STRING;
+	}
 }
